The feedback test checks the refusal toasts but never confirms that a refused submit actually leaves the screen open and stores nothing. A refusal that still sent the text, or closed the page, would pass unnoticed. The 500-character limit is also only tested from the outside, at 501. Nothing shows that exactly 500 characters are accepted, leave a count of zero and raise no warning. The branch search tap path likewise reads the result intent without checking that the result is OK and the screen closes. These cases should be pinned down so the limits and refusals cannot drift quietly.

The feedback test today runs three submits on one screen. First it submits whitespace only and reads the "请输入您的意见" toast right after the click. Next it types 501 copies of '长', reads the "只可以输入500字哦" warning, submits, and awaits "反馈内容须为 1 到 500 字". Last it types a 10-character sentence, checks "剩余490字", submits, waits for finishing, and reads the last stored entry. Each refusal is checked only through its toast. If the screen showed the toast and still sent the text, or finished, the test would still pass. The final check reads only the last element of SERVER.feedback(), so an extra stored entry from a refused submit would also go unnoticed.

The simplest way to close that gap is to record the size of SERVER.feedback() before anything is submitted. After each refusal I assert that the size has not moved and that the activity is not finishing. After the valid submit I assert that the size grew by exactly one. I take the size right after loggedIn and before opening the screen. Any entries left by other tests in the shared backend are then part of the baseline and do not skew the count.

The over-long refusal is awaited, which probably means it comes back from the server rather than from a local check. Once the await sees that toast, the round trip is complete, so reading the size and isFinishing at that point is not racy. The blank refusal is read right after the click, so it is synchronous. The same two assertions can follow it directly.

I considered other ways to prove nothing was stored. Comparing the last stored entry's content against the refused texts would only catch the case where the refused entry happens to be last. It says nothing about how many entries came in. The count is direct and also catches duplicate sends on the valid path, so I use it.

The second gap is the limit itself. The only limit case tested is 501, one over. The server's message says 1 to 500, and the warning says 500 is the cap, so exactly 500 should be accepted. It should show "剩余0字", following the same 500 − length rule the existing comment states for 10 characters (490). It should raise no warning. A check written as `>= 500` instead of `> 500` would wrongly refuse a full-length message, and nothing today would notice. I write this as a separate test rather than adding it to the existing one. The existing test already submitted and finished its activity, and a fresh screen also gives a clean toast state. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` returning null is a clear sign that no warning fired.

In that new test I step through two lengths. With 499 characters the counter should read "剩余1字" and no toast should exist. With 500 it should read "剩余0字", still with no toast. Then I submit, await finishing, and expect "感谢您的反馈", one more stored entry, the full 500-character content and the customer number. Today the 501 case gives the warning toast before any submit. The new 500 case must give null there, which is exactly the boundary. I keep the same customer number "M10000001" as the existing test, since that is the one known to work with loggedIn.

I build the repeated strings the same way the file already does, `new String(new char[n]).replace('\0', '长')`, so the style stays the same. I keep the 500-character string in a local so the stored content can be compared against the exact text typed.

On the branch side, the tap path reads `getResultIntent()` and checks cnapsNo and clearingBankCode, but never checks the result code. The custom path already asserts `Activity.RESULT_OK`. A tap that set the extras with a cancelled code would pass today. I add the same RESULT_OK check to the tap path, plus an `isFinishing` check. A screen that returns a result is expected to close, which is what "returns the tapped branch's codes" in the header means. I leave the custom path's checks as they stand, so that part of the test is unchanged.

Two other edits follow from this. The static imports need assertFalse, assertNull and assertTrue next to assertEquals, kept in alphabetical order. The header comment describes what UIFeedBack does, so I extend it to say that refusals neither store nor finish and that exactly 500 characters are accepted. That way the description matches what the tests now pin down.

No existing assertion is removed or loosened. The existing toasts, counters and stored-entry checks keep their exact texts. The new assertions only add conditions on top of them. The risk is that the screen really does something the new checks forbid, such as finishing after the server refusal. Such a failure would be a real defect against the behaviour the header already describes, not a test artefact.

@@ -2,8 +2,9 @@
  * Covers two screens. UISearchBranch, started with a bank code and an area code, lists branches
  * matching the typed keyword and returns the tapped branch's codes. When nothing matches, it
  * returns the typed name with 自定义 as the clearing code. UIFeedBack counts the characters left out
- * of 500, refuses blank or over-long text with toasts, and on a valid submit sends the text with
- * the customer number and finishes.
+ * of 500, refuses blank or over-long text with toasts while storing nothing and staying open,
+ * accepts exactly 500 characters, and on a valid submit sends the text with the customer number
+ * and finishes.
  */
 package com.zenvito.servicecentre.ui;
 
@@ -25,6 +26,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,8 @@
         // Tapping position 1 must put the second match's cnapsNo and clearingBankCode into the
         // result.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(branches).getResultCode());
+        assertTrue(branches.isFinishing());
         Intent chosen = shadowOf(branches).getResultIntent();
         assertEquals("102100000038", chosen.getStringExtra("cnapsNo"));
         assertEquals("102100099996", chosen.getStringExtra("clearingBankCode"));
@@ -70,12 +76,16 @@
     @Test
     public void feedbackCountsWhatIsLeftRefusesEmptyOrTooLongAndIsStored() {
         loggedIn("M10000001");
+        int storedBefore = SERVER.feedback().size();
         UIFeedBack feedback = open(UIFeedBack.class);
         EditText text = feedback.findViewById(R.id.et_feedback);
         text.setText("   ");
         // Whitespace alone counts as empty input.
         feedback.findViewById(R.id.bt_submit_red).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and stores nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(storedBefore, SERVER.feedback().size());
 
         // 501 copies of one character, one over the limit, raise the warning as soon as the text
         // is typed, before any submit.
@@ -84,6 +94,8 @@
         feedback.findViewById(R.id.bt_submit_red).performClick();
         // Unlike the blank case, this refusal is awaited rather than read right after the click.
         await(() -> "反馈内容须为 1 到 500 字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals(storedBefore, SERVER.feedback().size());
 
         text.setText("结算到账能再快一点吗");
         // The text has 10 characters, so 500 − 10 = 490 are left.
@@ -95,5 +107,36 @@
         JsonObject stored = SERVER.feedback().get(SERVER.feedback().size() - 1);
         assertEquals("结算到账能再快一点吗", stored.get("content").getAsString());
         assertEquals("M10000001", stored.get("customerNo").getAsString());
+        // Only the valid submit added an entry.
+        assertEquals(storedBefore + 1, SERVER.feedback().size());
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyFiveHundredCharacters() {
+        loggedIn("M10000001");
+        int storedBefore = SERVER.feedback().size();
+        UIFeedBack feedback = open(UIFeedBack.class);
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        TextView left = feedback.findViewById(R.id.tv_text_num);
+
+        // One under the limit leaves one character and raises no warning.
+        text.setText(new String(new char[499]).replace('\0', '长'));
+        assertEquals("剩余1字", left.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Reaching the limit exactly leaves nothing, still without the over-limit warning.
+        String full = new String(new char[500]).replace('\0', '长');
+        text.setText(full);
+        assertEquals("剩余0字", left.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 500 lies inside the accepted 1 to 500 range, so the submit goes through like a short one.
+        feedback.findViewById(R.id.bt_submit_red).performClick();
+        await(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore + 1, SERVER.feedback().size());
+        JsonObject stored = SERVER.feedback().get(SERVER.feedback().size() - 1);
+        assertEquals(full, stored.get("content").getAsString());
+        assertEquals("M10000001", stored.get("customerNo").getAsString());
     }
 }
